Podcast episode rows ignore the reader's font size setting. Every row has the same fixed content height, so when someone picks a larger system font, the text beside the artwork gets no extra vertical room and is likely to be cut off or squeezed. Please let the row become taller as the font size goes up, with a sensible upper limit so that a single episode does not take over a small screen. The artwork should keep its current size and sit at the top of a taller row. At the default font size or smaller, rows must look exactly as they do today.

The row's content size is `size(componentWidth, componentHeight)`, and `componentHeight` is a plain 112.dp. Dp values follow screen density but not the font size setting, so the row has the same height for every reader. The width already reacts to its surroundings through `calculateComponentWidth(state.source)`. The height reacts to nothing.

That matters because the other half of the row is the info column, which shares the 112dp with the artwork. It most likely holds a title and some secondary text sized in sp, together with the play, download and menu controls. Text in sp grows with the font setting while its container does not, so at a large setting the column probably clips a line or pushes the controls together. I still have to confirm on a device which element suffers first, but a fixed height around scalable text is a weakness in itself.

The natural source for the setting is `LocalDensity.current.fontScale`. It is a composition local, just like the window info the width relies on, so a row that reads it recomposes when the value changes. I want a small composable function next to the width calculation that multiplies the default height by that factor. The work is one clamp and one multiplication, so I see no reason to wrap it in `remember`.

The obvious alternative is to replace the fixed height with a minimum and let the content decide. That fits this layout badly. The column fills the size it is offered, as the comment about `fillMaxSize` shows, so its height depends on the row having a definite one. In a vertically scrolling list the maximum height is unbounded, and the column would simply wrap its content instead of filling 112dp, which could shift things even at the default font size. In a bounded parent it could stretch the row to all the height available. A computed, definite height keeps the layout working the way it does now.

The factor needs a limit at both ends. Below 1 the row must not shrink, because the artwork still needs its 112dp and small text already fits. At the top I choose 1.5. Part of the column is probably controls with dp sizes that do not grow with the font, so scaling the whole height hands the text more than its proportional share. Without a cap, a factor of 2 would give 224dp of content plus 32dp of default padding, which is a lot for one episode on a phone held sideways.

Some values make this concrete. At a font scale of 1.3 the present lines give 112dp of content height, or 144dp with the default 16dp padding on each side. The new lines give 112 × 1.3 = 145.6dp, or 177.6dp with padding. At a scale of 2 today's height is again 112dp, while the new one stops at 112 × 1.5 = 168dp, or 200dp with padding. At 1 and at 0.85 both versions give 112dp.

The artwork currently takes `componentHeight` as its side, so the one constant does two jobs. If the artwork followed the growing height, it would take width away from the column just when the text needs more: in a 288dp row a 168dp image leaves 288 - 168 - 8 = 112dp instead of 168dp. So the two meanings have to be separated. The artwork gets its own size of 112dp, and the default row height is defined from it, which keeps the image flush with the content at normal font sizes.

Once the row can be taller than the artwork, vertical alignment starts to matter. With `Alignment.CenterVertically` an image in a 168dp row would float with 28dp above and below it, away from the first line of text. Aligning to the top keeps the two level. At the default font size this changes nothing visible, because the artwork is as tall as the content and the column fills the height. The existing remark that the column gets 168dp in a 288dp row stays correct, since the artwork's width does not change.

The function's parameters stay as they are, so callers compile unchanged. What they will notice is taller rows at larger font settings. A parent that imposes its own fixed height would still hold the row to that, because `size` respects incoming constraints. Such a parent would miss the benefit, so it is worth checking whether any container around these rows assumes 144dp. The comments that call the height fixed, or say the artwork spans the full height, also have to change to stay true.

A test should pin the height by composing the row under a `LocalDensity` with a chosen font scale. I would cover 0.85 and 1 giving 112dp of content, 1.3 giving 145.6dp within rounding, and both 1.5 and 2 giving 168dp. It should also assert that the artwork stays 112dp square with its top at the top of the content at scale 2, since that is the part a later tidy-up could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Renders one podcast episode row, with a square artwork card on the left and an info column
- * filling the rest. The row width comes from the view source and the window size, and its height
- * is fixed. The whole row is clickable, while the play, follow, notification, download and menu
+ * filling the rest. The row width comes from the view source and the window size. The row height
+ * grows with the system font size up to a limit, while the artwork keeps its size and stays at the
+ * top. The whole row is clickable, while the play, follow, notification, download and menu
  * callbacks are passed straight through to the info column. The artwork shows an ad badge over it
  * only when the state's ad label is enabled.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -50,23 +52,25 @@
     contentPadding: PaddingValues = PaddingValues(16.dp)
 ) {
     val componentWidth = calculateComponentWidth(state.source)
+    val componentHeight = calculateComponentHeight()
     // Modifier order matters here. Clickable sits outside the padding, so taps on the padding
     // count as row clicks. Size applies inside the padding, so with the default 16dp padding the
-    // row measures 112 + 32 = 144dp tall.
+    // row measures 112 + 32 = 144dp tall at the default font size, and at most 168 + 32 = 200dp
+    // at larger ones.
     Row(
         modifier = modifier
             .clickable { onComponentClick() }
             .padding(contentPadding)
             .size(componentWidth, componentHeight),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
-        // The artwork is a square whose side is the fixed row height, so it spans the full content
-        // height.
+        // The artwork is a square of a fixed size. It spans the full content height at the default
+        // font size and stays level with the top of the info column when the row is taller.
         PodcastEpisodeListImage(
             imageUrl = state.imageUrl,
             showAdBranding = state.adLabelState is AdLabelState.Enabled,
-            size = componentHeight
+            size = artworkSize
         )
         // fillMaxSize after the 8dp start padding gives the column whatever width remains. For a
         // 288dp row that is 288 - 112 - 8 = 168dp.
@@ -122,6 +126,18 @@
     }
 }
 
+// The row gets taller with larger system font sizes, so the info column has more room for its text.
+@Composable
+private fun calculateComponentHeight(): Dp =
+    LocalDensity.current.fontScale.let { fontScale ->
+        // Font scales below 1 keep the default height, because the artwork still needs it.
+        // For example, a scale of 1.3 gives 112 × 1.3 = 145.6dp, and a scale of 2 stops at
+        // 112 × 1.5 = 168dp.
+        defaultComponentHeight.times(
+            fontScale.coerceIn(1f, MAX_HEIGHT_FONT_SCALE)
+        )
+    }
+
 // Section items are 400dp wide on tablets and 80% of the window otherwise; others take the full window width.
 @Composable
 private fun calculateComponentWidth(source: PodcastViewSource): Dp =
@@ -152,7 +168,19 @@
     }
 
 /**
- * The row size and the artwork card size both use this value, which keeps the image square and
- * flush with the row content.
+ * The side of the square artwork card. It does not follow the font size, so the info column keeps
+ * its width when the row grows.
  */
-private val componentHeight: Dp = 112.dp
+private val artworkSize: Dp = 112.dp
+
+/**
+ * The height of the row content at the default font size. It equals the artwork size, which keeps
+ * the image flush with the row content.
+ */
+private val defaultComponentHeight: Dp = artworkSize
+
+/**
+ * The largest font scale the row height follows. Beyond it the row stops growing, so that a single
+ * episode does not fill a small screen.
+ */
+private const val MAX_HEIGHT_FONT_SCALE = 1.5f
